Every table method in MoneySchema repeats the same wrapper around its column list: a new StringBuffer, "CREATE TABLE ", the table name from getTableName, " (", the columns, the closing ")", then toString. The column definitions, the only thing that differs between tables, are buried in that repetition. This makes the money and DateTime choices hard to compare across tables, and a change to the wrapper would have to be made five times. Each table's column list should sit in one place and the statement wrapper in another. All five generated statements must stay exactly the same, character for character.

Each of the five public methods, tickerTableSql, priceTableSql, portfolioTableSql, companyTableSql and userTableSql, has the same shape. It creates a StringBuffer, appends "CREATE TABLE ", appends getTableName with a fixed index from 1 to 5, and appends " (". It then appends a run of column fragments, appends ")" and returns buffer.toString(). Only the index and the column fragments differ. The rest is boilerplate copied five times, and that copying is what this class's job turns into: the schema differs from its siblings only in the column types, yet the types are the hardest part to read.

I want one private helper that takes the table index and the column fragments and builds the statement. Each public method then reduces to a single return: the helper called with its index and a literal array of the column strings. The helper keeps the existing mechanics. It uses a StringBuffer, appends "CREATE TABLE ", getTableName(index) and " (", appends each fragment in order, then appends ")" and returns toString. Because it calls getTableName the same way the methods do now, whatever SchemaBase returns for each index goes through the same append as today.

The most important constraint is that the output does not change at all. The fragments carry their own separators and spacing, and they are not uniform. Most end with "," or ", ". The last column in each table ends with a space or with nothing. The userid column in the user table reads "varchar(10)not null, " with no space before not. It would be tempting to let the helper join columns with commas and trim the fragments, but that would change the emitted SQL, and this class promises the same text keyed to FloatSchema2's table indexes. So the helper only concatenates. It adds no separators, and every fragment moves over exactly as written, odd spacing included. Cleaning up that spacing is a separate decision and not part of this refactor.

I take a String[] rather than varargs and build it with new String[] { ... } at each call site. This fits the older style the file already uses with StringBuffer and avoids relying on language features the rest of the class never touches. I also name the helper createTableStatement rather than something like createTable or tableSql. A private method in a subclass must not collide with a public or protected method of the same signature in SchemaBase, and an unusual name makes that less likely. That should still be checked when compiling against the base class.

The comments explaining the type choices need to stay next to the columns they describe. Java allows comments inside an array initializer, so the DateTime note stays above the datetraded fragment. The share-count note stays above shares, and the percentagechange note stays above annualrevenues. None of those comments become false. They describe column types, which do not change.

Here is a concrete example. Suppose getTableName(1) returns some name T. Today tickerTableSql produces "CREATE TABLE T (" followed by two spaces, "\"ticker\" varchar(10) not null " and ")". With the helper, the call passes index 1 and a one-element array holding that same fragment. The buffer receives the same five pieces in the same order, so the string is identical. For portfolioTableSql with a name P, the result is still "CREATE TABLE P (", then the userid fragment ending in a comma, the stockticker fragment ending in a comma, the shares money fragment ending in a space, and finally ")". The order of fragments in the array literal matches the order of the current append calls, so column order in each statement stays the same.

The edge cases are few. An empty array would give "CREATE TABLE T ()", but no method passes one. The helper is private, so no outside caller can pass one either. A null array is also impossible because every call site passes a literal. The public method names, their final modifiers and their String return types all stay the same. The factory that returns new MoneySchema() and anything that calls these methods through SchemaBase or the factory keep working without change.

Nothing else in the class has to change. The class-level comment still holds: five CREATE TABLE statements keyed by getTableName indexes 1 to 5, with money and DateTime types. Sibling schema classes probably have the same repetition. They could adopt the same pattern later, but that is outside this class, and I leave them alone.

A test should record the exact string returned by each of the five methods before the refactor, then assert strict equality afterwards. Comparing only table names or column counts is not enough, because whitespace and separator spacing are exactly what a careless helper would break. The userTableSql check matters most because of the missing space in "varchar(10)not null, ". The companyTableSql check should confirm the trailing ", " after companyname, ticker, percentagechange and annualrevenues, and that location has no trailing separator before the closing parenthesis.

@@ -8,80 +8,66 @@
 public class MoneySchema extends SchemaBase {
   
   public final String tickerTableSql() {
+    return createTableStatement(1, new String[] {
+      "  \"ticker\" varchar(10) not null "
+    });
+  }
+  
+  public final String priceTableSql() {
+    return createTableStatement(2, new String[] {
+      "  \"ticker\" varchar(10) not null,",
+      // With DateTime, stored trade dates may carry a time of day, which the date columns in the
+      // other schemas do not.
+      "  \"datetraded\" DateTime,",
+      "  \"adjustedclose\" money,",
+      "  \"actualclose\" money,",
+      "  \"volume\" integer "
+    });
+  }
+  
+  public final String portfolioTableSql() {
+    return createTableStatement(3, new String[] {
+      "  \"userid\" varchar(50) not null,",
+      "  \"stockticker\" varchar(10),",
+      // Share counts are held as a fixed-point currency value rather than a float.
+      "  \"shares\" money "
+    });
+  }
+  
+  public final String companyTableSql() {
+    return createTableStatement(4, new String[] {
+      "  \"id\" integer not null,",
+      "  \"companyname\" varchar(255), ",
+      "  \"ticker\" varchar(10), ",
+      "  \"percentagechange\" varchar(255), ",
+      // percentagechange stays varchar(255) even in this schema, so annualrevenues is the only
+      // column in this table that takes the money type.
+      "  \"annualrevenues\" money, ",
+      "  \"location\" varchar(255)"
+    });
+  }
+  
+  public final String userTableSql() {
+    return createTableStatement(5, new String[] {
+      "  \"userid\" varchar(10)not null, ",
+      "  \"firstname\" varchar(50) not null, ",
+      "  \"lastname\" varchar(50), ",
+      "  \"othername\" varchar(50), ",
+      "  \"membersince\" DateTime "
+    });
+  }
+  
+  // Wraps the column fragments, exactly as given and in order, in a CREATE TABLE statement for
+  // the table at the given index. Each fragment carries its own separator and spacing.
+  private String createTableStatement(int tableIndex, String[] columns) {
     StringBuffer buffer = new StringBuffer();
     
     buffer.append("CREATE TABLE ");
-    buffer.append(getTableName(1));
+    buffer.append(getTableName(tableIndex));
     buffer.append(" (");
-    buffer.append("  \"ticker\" varchar(10) not null ");
-    buffer.append(")");
-    
-    return buffer.toString();
-  }
-  
-  public final String priceTableSql() {
-    StringBuffer buffer = new StringBuffer();
-    
-    buffer.append("CREATE TABLE ");
-    buffer.append(getTableName(2));
-    buffer.append(" (");
-    buffer.append("  \"ticker\" varchar(10) not null,");
-    // With DateTime, stored trade dates may carry a time of day, which the date columns in the
-    // other schemas do not.
-    buffer.append("  \"datetraded\" DateTime,");
-    buffer.append("  \"adjustedclose\" money,");
-    buffer.append("  \"actualclose\" money,");
-    buffer.append("  \"volume\" integer ");
-    buffer.append(")");
-    
-    return buffer.toString();
-  }
-  
-  public final String portfolioTableSql() {
-    StringBuffer buffer = new StringBuffer();
-    
-    buffer.append("CREATE TABLE ");
-    buffer.append(getTableName(3));
-    buffer.append(" (");
-    buffer.append("  \"userid\" varchar(50) not null,");
-    buffer.append("  \"stockticker\" varchar(10),");
-    // Share counts are held as a fixed-point currency value rather than a float.
-    buffer.append("  \"shares\" money ");
-    buffer.append(")");
-    
-    return buffer.toString();
-  }
-  
-  public final String companyTableSql() {
-    StringBuffer buffer = new StringBuffer();
-    
-    buffer.append("CREATE TABLE ");
-    buffer.append(getTableName(4));
-    buffer.append(" (");
-    buffer.append("  \"id\" integer not null,");
-    buffer.append("  \"companyname\" varchar(255), ");
-    buffer.append("  \"ticker\" varchar(10), ");
-    buffer.append("  \"percentagechange\" varchar(255), ");
-    // percentagechange stays varchar(255) even in this schema, so annualrevenues is the only
-    // column in this table that takes the money type.
-    buffer.append("  \"annualrevenues\" money, ");
-    buffer.append("  \"location\" varchar(255)");
-    buffer.append(")");
-    
-    return buffer.toString();
-  }
-  
-  public final String userTableSql() {
-    StringBuffer buffer = new StringBuffer();
-    
-    buffer.append("CREATE TABLE ");
-    buffer.append(getTableName(5));
-    buffer.append(" (");
-    buffer.append("  \"userid\" varchar(10)not null, ");
-    buffer.append("  \"firstname\" varchar(50) not null, ");
-    buffer.append("  \"lastname\" varchar(50), ");
-    buffer.append("  \"othername\" varchar(50), ");
-    buffer.append("  \"membersince\" DateTime ");
+    for (int i = 0; i < columns.length; i++) {
+      buffer.append(columns[i]);
+    }
     buffer.append(")");
     
     return buffer.toString();
